Several failures on the cell detail screen are hidden from the user. Asking for directions does nothing at all when Google Maps can't be found, even if a browser could open the same link. A refused participation request whose reason is blank produces an empty alert. A cell with no identifier is treated as cell 0, both when loading the details and when asking to participate. The link should open in whatever app can handle it, and each remaining failure should give the user a readable message instead of silence, an empty box or a request for a cell nobody chose.

What ties these cases together is that the screen notices, or could notice, that something can't be done and then either keeps quiet or carries on with a made-up value. I want every one of these paths to end in a result the user can understand, without touching the paths that work today.

The directions button is the clearest case. Both click listeners build a VIEW intent, pin it to the Google Maps package and call startActivity only if resolveActivity returns something. There is no else. With latitude -23.5, longitude -46.6 and a cell named Esperança on a phone without Google Maps, the listener logs the uri, resolveActivity returns null and the tap ends there. The user sees a button that looks broken.

The resolveActivity check has a second weakness. On recent Android versions, package visibility rules can make it return null for an app that is installed, if the calling app targets a new enough SDK and doesn't declare the package in its manifest. Whether that applies here depends on the target SDK and the manifest, which still have to be checked. Starting the activity isn't filtered that way, so attempting the launch and catching ActivityNotFoundException is the more reliable question to ask. That makes me prefer it over simply adding an else to the existing condition.

With the new behaviour the same tap first tries Google Maps, and when that throws it tries the same link with no package set. That normally lands in the browser, which can show the location on the web. Only if that attempt also throws does the user get an alert saying the map couldn't be opened. When Google Maps is present the first attempt succeeds and the second is never made, so those users notice no difference.

The launch code appears twice with identical content, so I put it in one private function, abrirMapa, which takes the uri each listener already builds. Writing the fallback out twice would invite the two copies to drift apart. I leave the building of the uri in the listeners, since the link itself isn't at fault and moving it would widen the change for no gain in error handling. A small tentarAbrir returns whether the launch worked, which keeps the order of attempts readable in a single condition.

The participation reply has a narrower gap. On failure the text is msg, and the generic celula_participar_fail text is used only when msg is null. If success is false and msg is an empty string, the null check passes it through and the alert opens with no text above its OK button. Under the new lines a blank msg falls back to the generic text just as null does, while a msg such as "Grupo cheio" is still shown word for word. The success text is chosen exactly as before.

The missing identifier shows up in two places. In getCelulaExtra the test is hasExtra, and the value is then read with a default of 0. CelulasActivity passes celula.id straight into that extra, and the fallback in the participation listener suggests the id is nullable. A null put under a key probably still counts as present, so hasExtra is true, getIntExtra gives 0, and the screen asks for the details of cell 0. The user then gets whatever the server says about that, rather than the failure message this function already has for an absent id.

I read the extra once with -1 as the default and branch on that. An absent extra and an extra without an integer both yield -1 and reach the existing msgFail branch, while an id such as 42 goes to getDetalhesCelula as it does now. I considered rejecting everything that isn't positive, but that would also refuse an explicit 0, and nothing here tells me the server never uses it. A caller passing a literal -1 would now see the failure message too, which seems right for something that is hardly a real identifier.

In the participation listener, celula.id ?: 0 leads a logged-in user into the confirmation dialog for cell 0. The user could confirm and send a request about a group unrelated to the one on screen. With the change, a null id shows the celula_participar_fail alert straight away and the confirmation never opens; a real id opens it as before. The branch for a user who isn't logged in keeps its message and login dialog. I check the id only after the login check, so the order in which a visitor meets these prompts doesn't move.

The alert for the map and for the missing id goes through one small function, mostrarAlertaErro, using the same alert and OK button style as the participation reply. The participation reply keeps its own alert because it also carries the success text. For the map failure I know of no suitable string resource, and referring to one that doesn't exist would break the build, so that sentence sits in the code in Portuguese. It could move to the resources later if the app gets translated.

I catch only ActivityNotFoundException. A wider catch would report any programming mistake as a missing app and make it harder to find. The failed attempt is still logged through info, so it is possible to tell from the log which intent had no taker.

A test should pin the map behaviour in three situations: Google Maps available, only a browser available, and nothing available, expecting one launch with the package set, one launch without it, and the alert respectively. For participation, I would check null, blank and filled reasons, plus a cell with a null id, which must not send anything. For the incoming extra, the useful cases are absent, present with null, and 42, where only the last may trigger a load.

@@ -1,5 +1,6 @@
 package com.jalrevio.cells
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,9 +43,12 @@
         ) { success, msg ->
             progress.dismiss()
             info("return enviar requisicao $success $msg")
-            var text = if (success) getString(R.string.celula_participar_success) else msg;
-            if (text == null)
-                text = getString(R.string.celula_participar_fail)
+            val text = if (success) {
+                getString(R.string.celula_participar_success)
+            } else {
+                // A recusa pode vir sem motivo ou com o motivo em branco
+                msg?.takeIf { it.isNotBlank() } ?: getString(R.string.celula_participar_fail)
+            }
             alert(text) {
                 positiveButton(android.R.string.ok) { }
             }.show()
@@ -152,14 +156,7 @@
                             "http://maps.google.com/maps?q=loc:$latitude,$longitude ($celulaName)"
                         info("uri = $uri")
 
-                        // Cria o intent para abrir o mapa no aplicativo do Google Maps
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                        intent.setPackage("com.google.android.apps.maps")
-
-                        // Verifica se o aplicativo do Google Maps está instalado antes de iniciar o intent
-                        if (intent.resolveActivity(packageManager) != null) {
-                            startActivity(intent)
-                        }
+                        abrirMapa(uri)
                     }
                 } else {
                     btnComoChegar.visibility = View.GONE
@@ -200,14 +197,7 @@
                                 "http://maps.google.com/maps?q=loc:$latitude,$longitude ($celulaName)"
                             info("uri = $uri")
 
-                            // Cria o intent para abrir o mapa no aplicativo do Google Maps
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                            intent.setPackage("com.google.android.apps.maps")
-
-                            // Verifica se o aplicativo do Google Maps está instalado antes de iniciar o intent
-                            if (intent.resolveActivity(packageManager) != null) {
-                                startActivity(intent)
-                            }
+                            abrirMapa(uri)
                         }
                     } else {
                         btnComoChegar.visibility = View.GONE
@@ -258,7 +248,13 @@
             btnParticipar.setOnClickListener {
                 if (Prefs.usuario != null && Prefs.user != null) {
                     // Se o usuário está logado
-                    showDialogConfirmacao(celula.id ?: 0)
+                    val idCelula = celula.id
+                    if (idCelula != null) {
+                        showDialogConfirmacao(idCelula)
+                    } else {
+                        // Sem identificador não há célula para receber a solicitação
+                        mostrarAlertaErro(getString(R.string.celula_participar_fail))
+                    }
                 } else {
                     // Se o usuário não está logado
                     val message = getString(R.string.celula_participar_login)
@@ -286,11 +282,42 @@
     }
 
 
+    private fun mostrarAlertaErro(mensagem: String) {
+        alert(mensagem) {
+            positiveButton(android.R.string.ok) { }
+        }.show()
+    }
+
+    /**
+     * Abre o link do mapa no Google Maps. Se o aplicativo não estiver disponível, tenta
+     * qualquer outro que abra o link; se não houver nenhum, avisa o usuário.
+     */
+    private fun abrirMapa(uri: String) {
+        val intentPadrao = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        val intentGoogleMaps = Intent(intentPadrao).setPackage("com.google.android.apps.maps")
+        if (!tentarAbrir(intentGoogleMaps) && !tentarAbrir(intentPadrao)) {
+            mostrarAlertaErro("Não foi possível abrir o mapa. Nenhum aplicativo instalado consegue exibir este endereço.")
+        }
+    }
+
+    // Retorna false quando nenhum aplicativo atende ao intent
+    private fun tentarAbrir(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            info("Nenhum aplicativo atende ao intent $intent")
+            false
+        }
+    }
+
     private fun getCelulaExtra()    {
-        if (intent.hasExtra("idCelula"))    {
+        // O extra pode estar presente sem valor; nesse caso também não há célula para buscar
+        val idCelula = intent.getIntExtra("idCelula", -1)
+        if (idCelula != -1)    {
             if(intent.hasExtra("participante"))
                 jaParticipa = intent.getBooleanExtra("participante", false)
-            getDetalhesCelula(intent.getIntExtra("idCelula",0))
+            getDetalhesCelula(idCelula)
         }   else    {
             msgFail.text = getString(R.string.celula_detalhe_erro, getTermoCelula(this))
             msgFail.visibility = View.VISIBLE
